Reading a referral card should not change it. Today, asking for the visit time of a card that has none stores the "到访时间 暂无" placeholder in the card, so a later save carries it as if it were real data. Asking for the referral time fills in a missing draw-in text, so that text is null or empty depending on what was read first.

Keep the same visit-time wording on screen, and always give an empty draw-in text when none is set. A placeholder handed back to a card, or restored from an earlier save, should count as no visit time. Cards already saved must still load.

Two getters in this class write to the object. getGuideTime checks its field for null and, if it finds null, assigns "到访时间 暂无" to that field before returning it. getReferralTime is stranger: it checks drawInText, assigns the empty default there, and then returns referralTime untouched. So a plain read of either time leaves the card different from what was loaded into it.

The cause is the same in both places: a text meant for the screen is kept in the field that holds the data. Once that happens, nothing in the card says whether the visit time came from the payload or was supplied by a getter. The class is Serializable, so writing it out after a read stores the placeholder as an ordinary value, and whoever loads it later sees a visit time that nobody entered.

Take a fresh card with every text null. Under the present lines, calling getDrawInText first returns null. Calling getReferralTime returns null as well, but sets drawInText on the way, so a second getDrawInText returns the empty text. The same question on the same card gets two answers, and the difference is caused by a getter whose name has nothing to do with draw-in. With the new lines getDrawInText returns the empty text both times, and getReferralTime still returns null without touching anything else.

The generated home report binding reads guide time, referral time and draw-in text from the card, and the referral time read probably comes before the draw-in one. That would explain why the screen behaves today: the side effect has already happened by the time the draw-in text is needed. I must therefore not simply delete the misplaced check, because that screen would then start receiving null. The default has to move to the getter it belongs to.

It is tempting to read the check in getReferralTime as a slip for referralTime and make that getter return a default as well. I don't want to guess. The present result for a missing referral time is null, and a caller may test for it. Moving the draw-in default to its own getter removes the dependence on order without giving referralTime a new answer, and I can state plainly in its comment that null means absent.

For the guide time, the getter keeps its contract: never null, and the same wording when no visit time is recorded. The only difference is that the wording is returned instead of assigned. A card with guideTime null gives "到访时间 暂无" on the first call and on every later call, and the field is still null afterwards. Today the first call already turns the field into that string. A card holding "2021-05-01" returns exactly that under both versions.

Making the getter pure does not close every route by which the placeholder gets into the field. Code that copies a card by passing getGuideTime of one to setGuideTime of another would still store the wording as data. I want the setter to recognise its own placeholder and keep null instead. Nobody reading through the getter can notice, since null comes back out as the same text, but the stored value stays honest.

The other route is cards saved before this change. If such a card was read and then serialized, its stream already contains the placeholder. A private readObject that performs the default read and then applies the same normalisation cleans those up on load. I considered leaving old saves alone, but then the rule that the field holds only a real visit time would be true for some cards and false for others, and a second save would carry the stale text onwards.

I cannot do the same for draw-in text. An empty string in an old stream may have been put there by the getter or may have been sent as an empty value, and the two look identical. Since getDrawInText gives the same result for null and for empty, restoring it as it stands is harmless, so I leave it alone.

Saved data is also the reason to be careful about the shape of the class. Without a declared serialVersionUID, Java computes one from the class name, interfaces, non-private methods and most fields, among other things. A new public method would change that number and make earlier saves unreadable. Private methods and private static fields are left out of the computation, and constants initialised with string literals need no static initialiser. So the helpers and the two default texts are all private, and I put a short warning next to readObject for the next person.

That constraint also decides against a public query telling callers whether a visit time exists. It would be handy, but it would cost the compatibility I am trying to keep, and no present need calls for it. Declaring a serialVersionUID now is no way out either, because an arbitrary number would reject the old streams just as surely. Adding only readObject, with no writeObject beside it, keeps the written form the default one.

The repeated null check goes into one small static helper taking a text and its default. Both getters use it, which makes it hard for a check on one field to end up guarding another again. Comparing against the placeholder goes into a second helper, shared by the setter and readObject. It calls equals on the constant, so a null guide time passes through safely and stays null.

The comments need attention too. The opening one says that reading the guide time changes the object, which stops being true. The block above agentId is a bare list of fields marked null, and for flags declared as primitive booleans that is not what a reader gets. I prefer to turn it into a class comment saying what each getter returns for a value that was never set, because that is the question this class keeps raising.

Tests should pin down the order independence first: on a new card, getDrawInText is empty before any other call, and getReferralTime stays null. Next, a card whose guide time has been read should serialize with a null guideTime, which a test can check by reflection after a round trip. Setting the placeholder and then reading the field should also give null, while the getter returns the wording. A stream captured from the present class, with the placeholder inside, would be the best guard for loading old saves, and it should be recorded before this work begins.

@@ -1,23 +1,28 @@
 /*
  * Serializable referral card that mixes a public agentId with private fields, each declared next
- * to its getter and setter. getGuideTime writes a placeholder text into the field when it finds
- * null, so reading it changes the object, and a later serialization carries that placeholder.
+ * to its getter and setter. The fields hold only what was set; texts standing in for an absent
+ * value are supplied by the getters on the way out. Reading a card therefore never changes it, and
+ * a later serialization carries no placeholder.
  */
 package com.qualenor.main.home.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * What a reader gets for a value that was never set:
+ * agentId, referralId : null
+ * referralCustomerInfo, referralTime, authorize : null
+ * guideTime : GUIDE_TIME_PLACEHOLDER
+ * drawInText : DRAW_IN_TEXT_DEFAULT
+ * openSea, canDrawIn, needReferralSeq : false
+ */
 public class ReferralCardItemDto implements Serializable {
-    /**
-     * referralCustomerInfo : null
-     * referralId : null
-     * guideTime : null
-     * referralTime : null
-     * drawInText : null
-     * authorize : null
-     * openSea : null
-     * canDrawIn : null
-     */
+    // Texts returned in place of an absent value. The getters never store them in a field.
+    private static final String GUIDE_TIME_PLACEHOLDER = "到访时间 暂无";
+    private static final String DRAW_IN_TEXT_DEFAULT = "";
+
     public Long agentId;
     /**
      * Boxed, so an absent id stays null rather than zero; callers must check it before unboxing.
@@ -43,25 +48,25 @@
 
     private String guideTime;
 
+    /**
+     * Never null: a card without a visit time answers with the placeholder, and its field stays
+     * null.
+     */
     public String getGuideTime() {
-        // Lazy default: a null guideTime is replaced in the field itself, so this call and later
-        // ones return the placeholder until setGuideTime stores a new value.
-        if (guideTime == null) {
-            guideTime = "到访时间 暂无";
-        }
-        return guideTime;
+        return textOrDefault(guideTime, GUIDE_TIME_PLACEHOLDER);
     }
 
     public void setGuideTime(String guideTime) {
-        this.guideTime = guideTime;
+        // The argument may come from getGuideTime of another card, so the placeholder is dropped.
+        this.guideTime = withoutPlaceholder(guideTime);
     }
 
     private String referralTime;
 
+    /**
+     * Null when the card has no referral time; no default text is supplied here.
+     */
     public String getReferralTime() {
-        if (drawInText == null) {
-            drawInText = "";
-        }
         return referralTime;
     }
 
@@ -71,8 +76,11 @@
 
     private String drawInText;
 
+    /**
+     * Never null, whichever getters were called before; the field itself stays as it was set.
+     */
     public String getDrawInText() {
-        return drawInText;
+        return textOrDefault(drawInText, DRAW_IN_TEXT_DEFAULT);
     }
 
     public void setDrawInText(String drawInText) {
@@ -131,4 +139,28 @@
     public void setNeedReferralSeq(boolean needReferralSeq) {
         this.needReferralSeq = needReferralSeq;
     }
+
+    /**
+     * Cards saved by earlier versions may hold the guide time placeholder as if it were data; it is
+     * turned back into an absent value here.
+     *
+     * This class declares no serialVersionUID, so the default one is computed from its non-private
+     * methods and its instance fields, among others. Adding any of these makes cards saved earlier
+     * unreadable; private methods and private constants are safe.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        guideTime = withoutPlaceholder(guideTime);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * Gives null for the guide time placeholder and any other text, null included, unchanged.
+     */
+    private static String withoutPlaceholder(String text) {
+        return GUIDE_TIME_PLACEHOLDER.equals(text) ? null : text;
+    }
 }
